The way the background pool and its threads are built is harder to read than it needs to be. createExecutor assembles a ThreadPoolExecutor by hand, with equal core and maximum sizes, a zero keep-alive in microseconds and an unbounded queue. That is a standard fixed-size pool spelled out piece by piece, and its comment talks about threads above the core size, which can never exist. The thread factory also spells out defaults explicitly. The setup should read as what it is, with the same runtime behaviour and exceptions, so nobody tunes settings that have no effect.

Today createExecutor builds a LinkedBlockingQueue with no capacity bound. It passes that queue to a ThreadPoolExecutor whose core and maximum sizes are both threadCount, with a keep-alive of 0L in TimeUnit.MICROSECONDS and a factory from createThreadFactory. That combination is, setting for setting, what the standard library calls a fixed thread pool. The only differences are the time unit and the explicit local variables. A reader has to reconstruct that equivalence from six constructor arguments.

The surrounding comment makes this harder rather than easier. It says a keep-alive of zero lets threads above the core size exit as soon as they go idle. With core and maximum both equal to threadCount, no thread above the core size ever exists, and the unbounded queue means the executor never even tries to grow past the core. The keep-alive value and its unit are dead settings. Microseconds is an unusual unit that invites someone to think it was chosen for a reason. Someone reading this could reasonably try to "tune" the keep-alive and expect an effect, and there would be none.

The fix I want is to express the pool through Executors.newFixedThreadPool(threadCount, factory). That method documents exactly the contract this code relies on: a fixed number of threads, an unbounded queue, core threads that stay alive until shutdown. On both the JDK and Android it creates a ThreadPoolExecutor with nThreads as core and maximum size, zero keep-alive and a new LinkedBlockingQueue. The runtime object is the same class with the same effective configuration. The only change is the keep-alive unit, MILLISECONDS instead of MICROSECONDS, and a zero in either unit is a zero for threads that never exist.

I considered keeping the explicit constructor and only deleting the misleading comment and the dead local. That still leaves the reader decoding the same six arguments. The fixed-pool factory names the intent directly. I also considered changing the return type to ExecutorService, since that is what the factory returns. But the public signature stays Executor, because callers such as ReaderApp and FeedSelection use it as an Executor, and widening the declared type is not what this cleanup is about. Any code that casts the result to ThreadPoolExecutor probably still works, because the concrete class does not change. I have not confirmed that nothing does such a cast, and it still has to be checked.

Exceptions stay the same, and I check this at the boundary. The ThreadPoolExecutor constructor rejects a maximum size of zero or less and a negative core size. So createExecutor(0, 1, "img") throws IllegalArgumentException today, because the maximum is 0. newFixedThreadPool(0, factory) passes 0 to the same constructor and throws the same IllegalArgumentException. A negative count behaves the same way on both paths. The factory argument can never be null, because createThreadFactory always returns a new DefaultThreadFactory, so the null check inside newFixedThreadPool cannot fire.

For a normal input, createExecutor(3, 1, "img") today gives a pool of up to three threads. The first three submitted tasks each start a thread named from the factory's prefix, for example "img1-thread-1" through "img1-thread-3" for the first factory created. Every further task waits in the queue. The new code gives exactly that: three threads started lazily, one per task until the pool is full, then queuing without limit. The threads have priority 1 (capped by the group maximum) and are non-daemon.

The Javadoc needs the same treatment. It currently ends with "@see {@link ThreadPoolExecutor}", which puts an inline tag inside a block tag that expects a plain reference. I want it to point at Executors#newFixedThreadPool(int, ThreadFactory), which is the real reference for the behaviour. It should state that threadCount must be positive, with an @throws line for the IllegalArgumentException that already happens. "Maximum number of threads" becomes simply the number of threads, since the pool keeps exactly that many once it fills. The import list follows: BlockingQueue, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are no longer referenced, and Executors is added.

DefaultThreadFactory.newThread has two more spelled-out defaults of the same kind. It calls the four-argument Thread constructor with a stack size of 0 and a comment explaining that 0 means no size is requested. The three-argument constructor Thread(group, r, name) is defined as exactly that: it delegates with a stack size of 0. Using it removes the magic argument and the comment that only existed to explain it.

The daemon reset is guarded by "if (t.isDaemon())" before calling setDaemon(false). The guard buys nothing. setDaemon throws IllegalThreadStateException only if the thread is already alive, and this thread has not been started. Calling setDaemon(false) on a thread that is already non-daemon leaves it unchanged. The one extra step on the unconditional path is checkAccess, which is probably a no-op on Android and without a security manager. I keep the comment about inherited daemon status, because that is the real reason for the call, and I add that the call cannot throw here.

I leave the rest of the factory alone. The thread group, the shared poolNumber counter, the naming scheme and the priority handling are all public or observable. The group is still taken from the thread that builds the factory, and the names still come out as prefix, pool number, "-thread-" and thread number. checkCallThread also stays as it is, because it is a different concern and its synchronized modifier is observable locking behaviour that this change has no reason to touch.

A test should pin down that createExecutor(2, Thread.MIN_PRIORITY, "t") returns a ThreadPoolExecutor with core and maximum size 2 and an unbounded queue. The test should check that submitting five blocking tasks yields exactly two worker threads named with the factory's prefix, both non-daemon and at the requested priority, even when the executor is created from a daemon thread. Finally, it should check that createExecutor(0, 1, "t") and createExecutor(-1, 1, "t") still throw IllegalArgumentException.

@@ -3,12 +3,9 @@
 import android.os.Looper;
 import android.util.AndroidRuntimeException;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,33 +16,23 @@
     public static final ThreadHelper INSTANCE = new ThreadHelper();
 
     /**
-     * Creates a pool of threads.
-     * Core and maximum pool size are both {@code threadCount}, so up to {@code threadCount} tasks run at once.
-     * `Queue` is not limited. Submitted tasks will be stored as long as device memory is available.
+     * Creates a fixed pool of {@code threadCount} threads, so up to {@code threadCount} tasks run at once.
+     * The queue is not limited. Submitted tasks will be stored as long as device memory is available.
+     * Threads are started lazily, one per submitted task, until the pool is full, and they never time out.
      *
-     * @param threadCount maximum number of threads in the pool
+     * @param threadCount number of threads in the pool; must be positive
      * @param threadPriority {@link Thread#setPriority(int)}. See {@link Thread#MAX_PRIORITY} and {@link Thread#MIN_PRIORITY}.
      * @param threadNamePrefix used for debugging
-     * @see {@link ThreadPoolExecutor}
+     * @throws IllegalArgumentException if {@code threadCount} is not positive
+     * @see Executors#newFixedThreadPool(int, ThreadFactory)
      */
     public Executor createExecutor(final int threadCount,
                                    final int threadPriority,
                                    final String threadNamePrefix) {
-        final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>();
-
-        // ThreadPoolExecutor throws IllegalArgumentException if threadCount is not positive. An
-        // unbounded queue never grows the pool past its core size, so the core size is
-        // threadCount. A keep-alive of zero lets threads above the core size exit as soon as
-        // they go idle.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                threadCount,
-                threadCount,
-                0L,
-                TimeUnit.MICROSECONDS,
-                poolWorkQueue,
+        // Throws IllegalArgumentException if threadCount is not positive. The pool keeps exactly
+        // threadCount threads once it fills up and queues any further tasks without limit.
+        return Executors.newFixedThreadPool(threadCount,
                 createThreadFactory(threadPriority, threadNamePrefix));
-
-        return executor;
     }
 
     /**
@@ -83,13 +70,10 @@
 
         @Override
         public Thread newThread(final Runnable r) {
-            // A stack size of 0 means no size is requested.
-            Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
+            final Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement());
             // A new thread inherits daemon status from the thread creating it, so it is reset
-            // here.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
+            // here. The thread is not started yet, so this cannot throw.
+            t.setDaemon(false);
             // Throws IllegalArgumentException outside MIN_PRIORITY..MAX_PRIORITY. The value is
             // also capped at the group's maximum priority.
             t.setPriority(threadPriority);
